The full-screen news image slider always stretches every picture with FIT_XY, so any image whose proportions differ from the screen looks distorted. There is no way for the screen that hosts the slider to choose how images are fitted. Examples are showing the whole picture letterboxed, or cropping it to fill the screen. The host should be able to pick the fit when it creates the slider and change it later, and pages already on screen should follow the change. Screens that pick nothing must keep today's stretched look.

Right now `instantiateItem` inflates a page, hands the thumb to Glide and then hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment next to it admits that this stretches the image without keeping its aspect ratio. The adapter's only job is to show these images full-screen, so how they are fitted belongs to that job. Nothing lets the activity influence it, because the constructor takes only a `Context` and the adapter holds no other state than that context and the inflater fetched from it.

I want a scale type field that defaults to `FIT_XY`. The existing one-argument constructor stays and delegates to a new two-argument one. The activity builds the adapter with `new ViewImageNewsSliderAdapter(this)`, so that call still compiles and still produces stretched images. `instantiateItem` then applies the field instead of the constant. A null scale type is mapped back to `FIT_XY`, because `ImageView.setScaleType` rejects null and would otherwise fail only later, when a page is built.

Choosing the fit at construction time is not enough if the host wants a toggle, for example a "fit / fill" action. For that I add `getScaleType` and `setScaleType`. Setting the field alone does nothing to the pages that `ViewPager` has already instantiated. `notifyDataSetChanged` does not help by itself either, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps the old views. The code suggests two ways out. One is to override `getItemPosition` to always return `POSITION_NONE`, but then every future `notifyDataSetChanged` would tear down and rebuild all live pages and reload their images through Glide, even when nothing about them changed. The other is to keep a list of live image views and mutate them, which duplicates the bookkeeping the pager already does. Instead I compare the scale type the page's `image_item` currently carries with the adapter's field. A page returns `POSITION_NONE` only when they differ, and otherwise `POSITION_UNCHANGED` as before. The page view already records its own scale type, so no extra tagging is needed.

`getItemPosition` casts the key to `LinearLayout`, just as `isViewFromObject` and `destroyItem` do. The comment that says those two methods do the cast now has to name all three, because the requirement that the root of `fullscreen_pager_item` is a `LinearLayout` covers the new method as well. If `findViewById` ever returns null, the page is treated as unchanged rather than crashing. The comment in `instantiateItem` about `FIT_XY` also changes, since `FIT_XY` is now only the default.

`setScaleType` returns early when the value does not change, so repeated taps on an already-active option cause no redraw. Null again falls back to `FIT_XY`, matching the constructor.

Take a slider with three images where the activity does nothing new. Today every page gets `FIT_XY`. With the change, the one-argument constructor sets `FIT_XY`, every page gets `FIT_XY`, and `getItemPosition` finds a match and returns `POSITION_UNCHANGED`, exactly as the base class did. Now suppose the activity calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` while page 1 is shown and pages 0 and 2 are kept alive. Today there is no such call and the pages stay stretched. With the change, the field becomes `FIT_CENTER` and `notifyDataSetChanged` runs. Each of the three live pages reports `FIT_XY`, which differs, so each gets `POSITION_NONE`. The pager destroys them and calls `instantiateItem` again, and the new pages show the images letterboxed with their proportions intact. A later `notifyDataSetChanged` for an unrelated reason finds `FIT_CENTER` on both sides and keeps the pages.

A test should pin down four things. The default constructor yields `FIT_XY` on an instantiated page. The two-argument constructor applies its type, and null maps to `FIT_XY`. `getItemPosition` returns `POSITION_UNCHANGED` for a page built with the current type and `POSITION_NONE` after `setScaleType` changes it. Setting the same type twice leaves `getItemPosition` returning `POSITION_UNCHANGED`.

@@ -24,11 +24,32 @@
 
     private LayoutInflater layoutInflater ;
     Context context ;
+    // How each page's image is fitted into its view; FIT_XY unless the caller chooses otherwise.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ViewImageNewsSliderAdapter(Context context){
+        this(context, ImageView.ScaleType.FIT_XY);
+    }
+
+    public ViewImageNewsSliderAdapter(Context context, ImageView.ScaleType scaleType){
         this.context = context;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
         // The inflater is fetched once here and reused for every page.
         layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    // Changes how images are fitted; pages already on screen are rebuilt with the new scale type.
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +63,10 @@
         View view = layoutInflater.inflate(R.layout.fullscreen_pager_item,container,false);
         ImageView imageView = view.findViewById(R.id.image_item);
         Images images = ViewImageNewsSliderActivity.imagesArrayListviewslider.get(position);
-        // The thumb value is converted to a string before loading, and FIT_XY then stretches the
-        // image to fill the view without keeping its aspect ratio.
+        // The thumb value is converted to a string before loading, and the adapter's scale type
+        // decides how it fits the view; the default FIT_XY stretches it without keeping its ratio.
         Glide.with(context).load(String.valueOf(images.getThumb())).into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         container.addView(view);
         return view;
 
@@ -53,9 +74,19 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This method and destroyItem both cast the key to LinearLayout, so the root of
-        // fullscreen_pager_item must be a LinearLayout or the cast throws.
+        // This method, getItemPosition and destroyItem all cast the key to LinearLayout, so the root
+        // of fullscreen_pager_item must be a LinearLayout or the cast throws.
         return view == ((LinearLayout)object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages drawn with a different scale type are rebuilt; all others are kept as they are.
+        ImageView imageView = ((LinearLayout)object).findViewById(R.id.image_item);
+        if (imageView != null && imageView.getScaleType() != scaleType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
